Share download progress updates the dialog straight from the download callback, while completion and error updates are posted to the main thread. Error messages are also applied even after the dialog is gone. Every dialog update should run on the main thread and only while the dialog is showing.

In this listener, `complete` and `error` do not touch the dialog directly. Each posts its dialog change through `DispatchQueue.Main.async`, which suggests the callbacks probably arrive on a download worker thread. `progress` breaks this pattern. It calls `this.mDialog.setProgress(value)` inline on whatever thread delivers the callback. Progress is by far the most frequent callback, so this is where a view gets touched off the UI thread. The error path has a smaller gap of its own. `complete`'s runnable checks `mDialog != null && mDialog.isShowing()` before setting its message. The `error` runnable calls `mDialog.setMessage(...)` with no such check.

The `mCanceled` flag does not cover the second case. Only `cancelled()` and `finalize()` set it, and `close()` just dismisses the dialog. The menu code calls `close()` on this dialog, so after it runs, late callbacks still pass the `mCanceled` test. They would then update a dismissed dialog.

I could make `close()` set `mCanceled` too. That would also silence the `OnDownloadNotification` callbacks, which changes what callers receive, so I leave it alone. I will route the progress update through `DispatchQueue.Main.async`, like the other two callbacks. Both posted runnables will get the same showing check that `complete` already uses. The showing check also covers `cancelled()`, which dismisses the dialog. A progress runnable that was queued before cancellation then does nothing.

Take `amount` 0.5. The value is still computed as 50 on the callback thread, so it must become `final` to be captured by the runnable. Today `setProgress(50)` runs on the download thread. With the fix it runs later on the main thread, and only if the dialog is still showing. With 0.999 the value stays 99, because the truncating cast and its comment are untouched. For an error that arrives after `close()`, today the message is set on the dismissed dialog. With the fix the runnable skips it. `downloadRefresh.onDownloadFailure` is still called as before, because it sits outside the runnable.

A test should check that `setProgress` only ever runs on the main queue. It should also check that neither progress nor error touches the dialog once it is dismissed.

@@ -174,7 +174,10 @@
         DispatchQueue.Main.async(new Runnable() {
             @Override
             public void run() {
-                mDialog.setMessage(mContext.getString(messageRes));
+                // Skip the update if the dialog was dismissed by close() or cancelled() meanwhile.
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.setMessage(mContext.getString(messageRes));
+                }
             }
         });
         if (downloadRefresh != null) {
@@ -197,8 +200,17 @@
 
         // amount is treated as a fraction and truncated by the cast: 0.37 becomes 37, and 0.999
         // becomes 99.
-        int value = (int) (amount * 100);
-        this.mDialog.setProgress(value);
+        final int value = (int) (amount * 100);
+        // Like the other callbacks, the dialog is only updated from the main queue, and only while
+        // it is still showing.
+        DispatchQueue.Main.async(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.setProgress(value);
+                }
+            }
+        });
     }
 
 }
